The popup is used as a picker, but its rows all look alike, so someone reopening it cannot tell which entry is currently chosen, and in a long list that entry may be out of sight. Let the calling screen mark one row as the current choice, read back which row is marked, and remove the mark. The marked row should stand out and be scrolled into view when the popup opens. Refilling the list should keep the mark on the same text, or drop it if that text is gone. Screens that mark nothing should keep today's behaviour.

The popup draws every row the same way. The adapter's `convert` takes the text view and calls `setText(s)`, and although it receives a `position` it does nothing with it. No state in the class says that one of the strings is the current one. The fragments that use this popup offer choices such as a test type, a score type or a repeat setting, so what is missing is the usual picker cue: which of these is in force right now.

`show` has the matching gap. It stores the side, redraws the rows and calls `showAtLocation`, with no say in where the list is scrolled. Even with a highlight, a choice far down a long list could be off screen when the popup opens. So I treat the highlight and the scroll as one need: the user should open the popup and see the present choice.

The first decision is who sets the mark. The popup could mark whatever row is tapped, but that would change what every existing screen shows, and a tap is not always an accepted choice; the supplied listener may reject it or open something else. It would also mean wrapping the supplied listener rather than passing it straight to `setOnItemClickListener`. I prefer that the caller says it explicitly through `setSelectedPosition`, which a listener can call with the position it receives. Until somebody does, `selectedPosition` is `RecyclerView.NO_POSITION` and no row is marked.

For the look, I use the platform's activated state. The row layout becomes `simple_list_item_activated_1`, which also has a `text1` view, so the binding carries on as before, and its background responds to `setActivated`. The alternative is to keep `simple_list_item_1` and change the text colour or typeface by hand, but then I have to pick a colour that suits every theme and remember the original to restore it on recycled rows. The activated indicator follows the theme and is meant for exactly this.

Recycling is the classic trap here. A row view that was highlighted for one position gets reused for another, so `convert` has to set the state both ways on every bind. Passing the result of the comparison to `setActivated` does that, since an ordinary row gets an explicit false. I also test for `NO_POSITION` before comparing, so a bind that ever reported no position could not match the unmarked state by accident.

`setSelectedPosition` needs a rule for numbers that do not fit the list. I treat anything outside the current rows, including `NO_POSITION`, as a request to remove the mark. That gives callers one way to clear it and guarantees that a stored position always refers to a real row. The consequence is an order of calls: the list has to be filled before a row can be marked, so marking row 1 of an empty popup leaves nothing marked. I state this in the method's comment because a caller could easily get it the wrong way round.

The harder part is `resetData`. Callers tend to refill the list right before `show`, so simply clearing the mark on each refill would make the feature nearly useless for them. Keeping the bare number is no better, because the same index can mean a different string afterwards. What the user chose is the text, so the mark should follow the text. I read the marked string before `clear` runs, then look for it once the new data is in.

Take a list of "Quiz", "Exam", "Homework" with row 1 marked, refilled as "Homework", "Quiz", "Exam". Today the three rows are replaced and none of them stands out, before or after. With the new lines, the remembered text is "Exam"; row 1 now holds "Quiz", which does not match, so `indexOf` finds "Exam" at 2 and the highlight moves there. If the refill holds only "Quiz", position 1 is past the end, `indexOf` returns -1, and since `NO_POSITION` is also -1 the mark is gone.

Repeated strings are why I check the old position before searching. With "A", "B", "B" and row 2 marked, refilling with the same three strings and relying on `indexOf` alone would move the mark to row 1, although nothing has changed. Checking first whether the old row still holds the same text keeps it at 2. I compare with `TextUtils.equals` so that a null entry in the list does not break the comparison; `indexOf` copes with null as well.

`resetData(null)` still throws at `addAll`, after the list has been emptied. I keep that behaviour, but I reset `selectedPosition` before touching the list, so that a failed refill does not leave a position pointing into an empty list. Otherwise the next `resetData` would try to read the marked string at that index and fail with an unrelated exception. Because the mark can move during a refill, a caller also needs `getSelectedPosition` to find out where it ended up.

In `show`, I call `scrollToPosition` only when a row is marked, so screens that never use the feature get no scroll request at all. It comes after `notifyDataSetChanged` and before `showAtLocation`, so the layout manager already holds the target when it lays out the list. The side handling through `myType` stays exactly as it is. The one thing that reaches every caller is the row layout; unmarked rows should look the same as now, but I would compare them by eye under the app's theme, since the indicator comes from there.

A test should pin down the position after each kind of refill: reordered, shortened, identical with repeated strings, and null followed by a good list. It should also check that 3 on a three-row list and `NO_POSITION` both clear the mark, and that marking before filling has no effect. On the view side, I would bind one holder first for the marked row and then for another, and expect `isActivated` to go from true to false. Finally, opening a long list with a late row marked should bring that row into view, while an unmarked popup should open with no row activated.

@@ -4,7 +4,8 @@
  * bakData list, measures the screen, lays out the panel and then configures the window. It runs in
  * that order because the panel width comes from the measured screen width. Callers fill the list
  * through resetData and open the popup with show; tapping an item goes to the supplied listener,
- * and releasing a touch outside the panel dismisses it.
+ * and releasing a touch outside the panel dismisses it. One row can be marked as the current
+ * choice with setSelectedPosition; the popup never marks a row by itself.
  */
 package cn.dorralia.mooc.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
      * The list handed to the adapter; resetData refills it in place rather than replacing it.
      */
     private List<String> bakData = new ArrayList<>();
+    /**
+     * Index in bakData of the row marked as the current choice, or NO_POSITION when no row is
+     * marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ButtomPopupWindow(Context context) {
@@ -65,12 +72,16 @@
         myMenuView = inflater.inflate(R.layout.view_buttom_popup, null);
         mContext = context;
         myType = type;
-        // Rows use the platform simple_list_item_1 layout, with each string bound to text1.
-        adapter = new CommonAdapter<String>(mContext, android.R.layout.simple_list_item_1, bakData) {
+        // Rows use the platform simple_list_item_activated_1 layout, with each string bound to
+        // text1. Its background highlights the row while the view is activated.
+        adapter = new CommonAdapter<String>(mContext, android.R.layout.simple_list_item_activated_1, bakData) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 TextView textView = holder.getView(android.R.id.text1);
                 textView.setText(s);
+                // Set both ways on every bind, because row views are recycled.
+                textView.setActivated(selectedPosition != RecyclerView.NO_POSITION
+                        && position == selectedPosition);
             }
         };
         adapter.setOnItemClickListener(onItemClickListener);
@@ -92,6 +103,41 @@
         myWidth = metrics.widthPixels;
         myHeight = metrics.heightPixels;
 
+    }
+
+    /**
+     * Marks the row at position as the current choice. Fill the list through resetData first: any
+     * position outside the current rows, RecyclerView.NO_POSITION included, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bakData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row is marked. The value can
+     * change in resetData, since the mark follows the text of the row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Finds the row that now holds item. The old row wins if it still has the same text, so that
+     * repeated strings do not move the mark.
+     */
+    private int findPosition(String item, int oldPosition) {
+        if (oldPosition < bakData.size() && TextUtils.equals(item, bakData.get(oldPosition))) {
+            return oldPosition;
+        }
+        // indexOf gives -1 for a missing item, which is also the value of NO_POSITION.
+        return bakData.indexOf(item);
     }
 
     private void initWidget() {
@@ -162,21 +208,33 @@
     }
 
     /**
-     * Refreshes the rows and shows the popup at the bottom of the window that contains view.
+     * Refreshes the rows and shows the popup at the bottom of the window that contains view. If a
+     * row is marked, the list is scrolled so that it is in view.
      */
     public void show(int cubTab, View view) {
         myType = cubTab;
         adapter.notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRcylv.scrollToPosition(selectedPosition);
+        }
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     /**
      * Copies data into the adapter's backing list and redraws the rows; passing null throws at
-     * addAll.
+     * addAll. A marked row keeps its mark if its text is still in the list, and loses it otherwise.
      */
     public void resetData(List<String> data) {
+        int oldPosition = selectedPosition;
+        boolean hadSelection = oldPosition != RecyclerView.NO_POSITION;
+        String oldItem = hadSelection ? bakData.get(oldPosition) : null;
+        // Cleared first, so a failing addAll leaves no position pointing into an empty list.
+        selectedPosition = RecyclerView.NO_POSITION;
         bakData.clear();
         bakData.addAll(data);
+        if (hadSelection) {
+            selectedPosition = findPosition(oldItem, oldPosition);
+        }
         adapter.notifyDataSetChanged();
     }
 }
